The lazy load in the base fragment runs at most once per fragment instance. When the view is torn down and rebuilt, as with pager pages that leave and re-enter the offscreen range or fragments popped back from the back stack, the new view never gets its data. Fragments added directly, outside a pager, never load at all, because they never get a true visibility hint. Fragments shown with hide()/show() are not considered either. The load should run once for each created view, as soon as that view exists and the fragment is actually visible.

Today the base fragment gates `onLazyLoad` on three private flags. `activityCreated` is set in `onActivityCreated`, `visibleToUser` mirrors the last `setUserVisibleHint` value, and `loaded` is set right after the load. `tryLoadData` runs the load only when the first two are true and the third is false. Neither `loaded` nor `activityCreated` is ever cleared. The field comments say so outright: "Never reset, so onLazyLoad runs at most once per fragment instance". `visibleToUser` starts false, so a fragment that never receives a true hint never loads.

The first weakness is the view lifecycle. A fragment instance often outlives its view. In a pager backed by a fragment adapter, a page that falls out of the offscreen range goes through `onDestroyView`, and the instance is kept. When the page comes back, a new view is created and `onActivityCreated` fires again. A replaced fragment that is popped off the back stack does the same. Meanwhile `onDestroyView` already calls `presenter.clear()` and drops queued runnables, so the data behind the old view is discarded. But `loaded` is still true, so `tryLoadData` does nothing and the freshly inflated view stays empty.

Concrete case with the present lines: a pager page has loaded, so visibleToUser is true, activityCreated is true and loaded is true. It is scrolled away and its view destroyed, and the flags are now false, true, true. It is scrolled back: the hint becomes true, `onActivityCreated` runs, and each `tryLoadData` call sees loaded true and returns. Nothing is loaded into the new view. With the new lines, `onDestroyView` puts activityCreated and loaded back to false. The returning true hint finds activityCreated false and waits. `onActivityCreated` then sets it true, sees the page visible and not loaded, and calls `onLazyLoad` once.

Resetting only `loaded` would not be enough, and this ordering is why. When a pager brings a page back, it usually reports the page as primary, with a true hint, before the pending transaction has rebuilt the view. If `activityCreated` stayed true from the old view, that early true hint would satisfy the condition and run `onLazyLoad` while the fragment has no view at all. Subclasses would then touch views that no longer exist. So `activityCreated` has to mean "a view exists right now". It becomes true in `onActivityCreated` and false again in `onDestroyView`, and the field comment says that.

The second weakness is the default visibility. The platform's own hint defaults to true. Only pager adapters set it to false for pages that are not current. The private `visibleToUser` copy starts at false, which inverts that default. Any subclass placed straight into a container through a transaction never gets `setUserVisibleHint` called, so it never loads. Rather than fix the initial value of a duplicate flag, I drop the duplicate and read `getUserVisibleHint()` directly. That keeps one source of truth, the one the pager adapters already write. It also keeps working when a subclass overrides `setUserVisibleHint` and calls super before its own work, as at least one album fragment does.

Example under the present lines: a fragment committed directly into a layout gets `onActivityCreated`. visibleToUser is false, so `tryLoadData` does nothing and nothing ever changes that. Under the new lines, `getUserVisibleHint()` is true by default and `isHidden()` is false, so the load runs as soon as `onActivityCreated` calls `tryLoadData`.

The third gap follows from reading the platform hint. A fragment added and then hidden with a transaction keeps a true hint, so counting it as visible would load data for something the user cannot see. Visibility for loading therefore becomes "hint set and not hidden", wrapped in a small private helper so `tryLoadData` reads clearly. To match, the fragment overrides `onHiddenChanged` and calls `tryLoadData` when it is shown, so a fragment created hidden loads the moment it is revealed. A hidden call does nothing extra: the data already loaded for the view stays, and hiding is not a view teardown.

I considered resetting only in `onDestroyView` and keeping `visibleToUser` as it is. That fixes the pager case but leaves directly added fragments dead. It also leaves a private flag that can disagree with the platform hint, for example when a hint is changed through super by some other path. I also considered running the load from `onViewCreated` or `onResume`. But `onActivityCreated` is already where the activity-created half of the condition is recorded, and subclasses such as the video collection fragment override `onLazyLoad` on the assumption that it runs after the activity is ready. Moving the trigger point would change when that happens for every subclass.

`setUserVisibleHint` keeps its shape. It calls super, and on a true hint calls `tryLoadData`, which now reads the stored hint back from the platform. A false hint still just records itself and does nothing more. I leave the order inside `tryLoadData` as it is, `onLazyLoad` then `loaded = true`, so anything a subclass's load does keeps happening in the same sequence as before.

Several comments become false and have to be corrected. The file header describes a "one-time data load" with two callers of `tryLoadData`, and `onDestroyView` only clearing the presenter and runnables. The field comments claim `loaded` is never reset and that a fragment without a true hint never loads. The example comment in `tryLoadData` walks a sequence that no longer matches. The comment in `setUserVisibleHint` refers to updating a flag that no longer exists. The Chinese doc line on `tryLoadData` lists where it is called from, and it gains `onHiddenChanged`.

Subclasses that override `onDestroyView`, such as the video list and album editing fragments, probably call super. If they do, they get the reset for free. If one did not, the platform would throw a SuperNotCalledException when its view is destroyed, and that is still worth checking. Subclasses that override `onLazyLoad` now see it called once per view instead of once per instance. That is the point of the change, since their previous data was cleared with the view anyway. `tryLoadData` stays public with the same signature, so any subclass calling it directly still compiles. It may now load where it previously refused.

Edge cases. A hint of false followed by `onActivityCreated` does not load, and a later true hint does. A true hint arriving between `onDestroyView` and the next `onActivityCreated` does not load, because activityCreated is false. Repeated true hints or repeated shows on the same view load only once, because loaded stays true until the view goes. A fragment that is both hidden and hinted false needs both conditions cleared before it loads.

A test should drive these sequences against a subclass that counts `onLazyLoad` calls. A directly added fragment counts one after creation. A pager page counts zero while its hint is false and one after the true hint. The count reaches two after a destroy-view and recreate cycle with a true hint, and reaches two only once `onActivityCreated` has run again, not at the earlier true hint. A fragment added hidden counts zero until it is shown, then one.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that builds its presenter by reflection and holds back a one-time data load until
- * the fragment is visible and its activity is created. onActivityCreated and setUserVisibleHint
- * each record their half of that condition and call tryLoadData, so whichever arrives last
- * triggers onLazyLoad. It also offers login, toast and loading-dialog helpers, most of which
- * return early when the fragment is detached. onDestroyView clears the presenter and drops pending
- * runnables.
+ * Base fragment that builds its presenter by reflection and holds back the data load for each
+ * view until the fragment is visible and its activity is created. onActivityCreated,
+ * setUserVisibleHint and onHiddenChanged each call tryLoadData, so whichever completes the
+ * condition last triggers onLazyLoad. The fragment counts as visible when its user visible hint is
+ * set (the platform default for fragments outside a pager) and it is not hidden. It also offers
+ * login, toast and loading-dialog helpers, most of which return early when the fragment is
+ * detached. onDestroyView clears the presenter, drops pending runnables and resets the load state,
+ * so a recreated view loads its data again.
  */
 package cn.ralvitor.ecalendar.pad.common.component.ui;
 
@@ -29,14 +31,14 @@
     private LoadingDialog progressDialog;
     private DelayHandler handler;
     /**
-     * Never reset, so onLazyLoad runs at most once per fragment instance.
+     * Set once onLazyLoad has run for the current view; reset in onDestroyView so a recreated view
+     * loads again.
      */
     private boolean loaded = false;
+    /**
+     * True between onActivityCreated and onDestroyView, that is while a view exists to fill.
+     */
     private boolean activityCreated = false;
-    /**
-     * Starts false, so a fragment that never receives setUserVisibleHint(true) never loads.
-     */
-    private boolean visibleToUser = false;
 
     protected abstract Class<T> getPresenterClass();
 
@@ -64,15 +66,25 @@
     }
 
     /**
-     * 在每次执行onActivityCreated及setUserVisibleHint中执行
+     * 在每次执行onActivityCreated、setUserVisibleHint及onHiddenChanged中执行
      */
     public void tryLoadData() {
-        // Example: a true hint arrives first and nothing happens; onActivityCreated then sets
-        // activityCreated and the load runs; later calls see loaded and do nothing.
-        if (visibleToUser && activityCreated && !loaded) {
+        // Example: a pager page gets a false hint and then onActivityCreated, so nothing happens;
+        // a later true hint runs the load; further calls see loaded and do nothing until the view
+        // is destroyed. A fragment added directly keeps the default true hint and loads as soon
+        // as onActivityCreated runs.
+        if (activityCreated && !loaded && isVisibleForLoad()) {
             onLazyLoad();
             loaded = true;
         }
+    }
+
+    /**
+     * Visible means the user visible hint is set and the fragment is not hidden by a transaction.
+     * The hint defaults to true, so only a pager that clears it holds the load back.
+     */
+    private boolean isVisibleForLoad() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     public void showToast(String message) {
@@ -128,6 +140,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() may have been created while hidden and not loaded
+        // yet; hiding keeps the data already loaded for the current view.
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter();
@@ -136,6 +158,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so the next view has to be created and visible before it is filled
+        // again; a true hint arriving in between must not load into a missing view.
+        activityCreated = false;
+        loaded = false;
         if (presenter != null) {
             presenter.clear();
         }
@@ -165,10 +191,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visibleToUser = isVisibleToUser;
-        // Only a true hint tries to load. A false hint just updates the flag, so a page hidden
-        // before its activity is created waits for the next true hint.
-        if (visibleToUser) {
+        // The hint is kept by the platform and read back in tryLoadData. Only a true hint tries to
+        // load; a false hint leaves the page waiting for the next true hint.
+        if (isVisibleToUser) {
             tryLoadData();
         }
     }
